Cloud stats only come back when the device has no progress at all. If someone plays a game or two before signing in on a new phone, the restore is skipped. The next backup then overwrites their larger cloud xp and achievement counters with the small local ones. After sign-in, the cloud copy should be read every time, and no value stored there should be lost.

Today `restoreIfFresh` first checks the local preferences through `isEmpty`. If xp or any of the achievement counters is non-zero, it sets `checkedFor` right away and never reads the cloud. Setting `checkedFor` unlocks `backup`, which writes the whole set of local values with `setValue`. So a device with even a little local progress is treated as the authority and replaces the cloud copy. Take a player with cloud xp 5400 and achievement3 at 40 who plays briefly before signing in, leaving local xp 120 and achievement3 at 2. `isEmpty` is false, nothing is read, and the next backup writes 120 and 2, losing the cloud values.

My plan is to drop the all-zero shortcut and always read the cloud copy once per player. For xp and each counter I keep the larger of the in-memory value and the cloud value. These counters and xp only grow during play, so taking the maximum field by field is a safe merge. In the example the result is xp 5400 and achievement3 40, while a local achievement5 of 7 against a cloud 3 stays at 7. A fully empty install still ends up with exactly the cloud values, because every cloud value is at least zero. The old behaviour for fresh installs is therefore a special case of the new one. I compare against `World.xp` and `Settings.Achievements` rather than the preferences, because those in-memory values are the ones `backup` sends and the old code already assigned restored values to them.

Other options are to prefer whichever side has more xp, or to ask the player. Choosing by xp still throws away counters that are higher on the losing side, and a prompt is far more than this class should do. The public name `restoreIfFresh` stays, because the main activity calls it after sign-in. Only its comment changes to describe the merge. Raised values are written to the preferences with the same keys and string form as before, and the commit happens only if something was actually raised. The `isEmpty` helper has no caller once the shortcut is gone, so it goes too. I do not need to touch `lastBackup`. After a merge where local values beat some cloud values, the next `backup` sees a new signature and writes the merged set, which is what should happen.

One consequence: backups on a device with local progress now wait for the cloud read, just as fresh installs already do. If the read never completes in this run, `checkedFor` stays unset and `backup` keeps returning early. That is the same guard that already protects fresh installs, and it is better than overwriting the cloud blindly. The player-id check inside `onDataChange` stays, so a read that lands after switching accounts changes nothing.

A test should cover several cases. An empty local state with a populated snapshot should restore every value. Mixed local and cloud values should merge to the per-field maximum. A missing snapshot should leave local values alone while still setting `checkedFor`. In the mixed case, the next `backup` should write the merged values rather than the local ones.

@@ -46,32 +46,40 @@
 		ref(id).setValue(values);
 	}
 
-	/** After sign-in: if the local xp and counters are all zero, reads them back from the cloud. */
+	/**
+	 * After sign-in: reads the cloud copy once and keeps, for xp and each counter, the larger of the
+	 * local and cloud values, so progress made before signing in does not replace the cloud copy.
+	 */
 	public static void restoreIfFresh() {
 		final String id = MainActivity.mPlayerId;
 		if (id == null || id.isEmpty() || id.equals(checkedFor))
 			return;
 		final SharedPreferences prefs = MainActivity.appContext.getSharedPreferences("game", 0);
-		if (!isEmpty(prefs)) {
-			checkedFor = id;
-			return;
-		}
 		ref(id).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snap) {
 				if (!id.equals(MainActivity.mPlayerId))
 					return;
-				if (snap.exists() && isEmpty(prefs)) {
+				if (snap.exists()) {
 					// Same keys and string form as Settings.save.
 					SharedPreferences.Editor editor = prefs.edit();
-					World.xp = intOf(snap.child("xp").getValue());
-					editor.putString("xp", Integer.toString(World.xp));
+					boolean raised = false;
+					int xp = intOf(snap.child("xp").getValue());
+					if (xp > World.xp) {
+						World.xp = xp;
+						editor.putString("xp", Integer.toString(xp));
+						raised = true;
+					}
 					for (int i = 0; i < COUNTERS; i++) {
 						int count = intOf(snap.child("achievement" + i).getValue());
-						Settings.Achievements[i] = count;
-						editor.putString("achievement" + i, Integer.toString(count));
+						if (count > (int) Settings.Achievements[i]) {
+							Settings.Achievements[i] = count;
+							editor.putString("achievement" + i, Integer.toString(count));
+							raised = true;
+						}
 					}
-					editor.commit();
+					if (raised)
+						editor.commit();
 				}
 				checkedFor = id;
 			}
@@ -82,15 +90,6 @@
 		});
 	}
 
-	private static boolean isEmpty(SharedPreferences prefs) {
-		if (Integer.parseInt(prefs.getString("xp", "0")) != 0)
-			return false;
-		for (int i = 0; i < COUNTERS; i++)
-			if (Integer.parseInt(prefs.getString("achievement" + i, "0")) != 0)
-				return false;
-		return true;
-	}
-
 	private static int intOf(Object value) {
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
